When the winners list comes back empty, the screen shows only the "not available" row, and the only way to try again is to leave the screen and come back. Tapping that row should fetch the winners again. Repeated taps must not start several overlapping requests. A normal list of winners should behave exactly as it does today.

Right now the winners are only requested from onResume, which starts a new GanadoresTask each time the screen comes to the front. When processData receives a null or empty list, it puts a single-row ArrayAdapter with the info_no_disp text on list_View and then stops. Nothing in the list reacts to a tap, so a user who hit a temporary gap in the data has to back out and re-enter. That is especially awkward here, because the hardware back key only finishes the activity. The fallback row is already the natural thing to tap, so it should act as the retry control.

I want the retry to live entirely in processData. That method decides which adapter is shown, so it can also decide whether taps mean anything. In the fallback branch I attach an AdapterView.OnItemClickListener that starts the same GanadoresTask(GanadorActivity.this).execute("") call onResume already makes. Using that exact call means the result comes back through the same path, and the session-invalid handling in the task still applies. In the winners branch I reset the item click listener to null. Otherwise a listener left over from an earlier empty result would turn taps on real winner rows into refetches. I considered a boolean field to block overlapping requests. Disabling list_View when the retry starts is simpler and needs no new state: a disabled ListView does not deliver item clicks. processData then re-enables the list at its top, whichever branch follows. That re-enable is harmless on the onResume path, where the list was never disabled.

As an example, take a fetch that returns an empty ArrayList. Today the user sees one info_no_disp row, and tapping it does nothing. With this change, the first tap disables the list and starts one task. Further taps are ignored until processData runs again. If the second answer holds three winners, processData re-enables the list, clears the listener and shows the GanadoresAdapter as before. If the second answer is still empty, the same fallback row comes back with the retry listener attached.

There is one edge case. If the task ends in sesion_invalida instead of calling processData, the list stays disabled. That dialog cannot be cancelled, though, and its OK button finishes this screen, so nothing is lost. If the task probably reports other failures by calling processData with null, the null check already routes that into the fallback branch, and the list is enabled again. The only extra import needed is android.widget.AdapterView. The raw ArrayList cast in the winners branch is unchanged.

The existing test calls processData with an empty ArrayList. That still works, and it could now also assert that list_View is enabled and has a non-null OnItemClickListener afterwards. A second case should pass a non-empty list and check that the listener is null.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -121,9 +122,14 @@
 
 	public void processData(List<GanadorDTO> lista) {
 
+		// A retry disables the list while it loads; any result enables it again.
+		list_View.setEnabled(true);
+
 		// A null or empty list does not leave the view blank: it is replaced by a single-row
-		// ArrayAdapter showing the info_no_disp text.
+		// ArrayAdapter showing the info_no_disp text, and tapping that row fetches again.
 		if (lista != null && lista.size() > 0) {
+			// Winner rows must not keep the retry listener from an earlier empty result.
+			this.list_View.setOnItemClickListener(null);
 			// The raw cast requires the list to be an ArrayList; any other List implementation
 			// throws ClassCastException here.
 			this.list_View.setAdapter(new GanadoresAdapter(this,
@@ -135,6 +141,16 @@
 			(this,R.layout.simple_list_item_1, items_list);
 
 			list_View.setAdapter(adapter);
+			list_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Disabling the list ignores further taps until processData runs again.
+					list_View.setEnabled(false);
+					new GanadoresTask(GanadorActivity.this).execute("");
+				}
+			});
 		}
 	}
 
